The receiver picker screens that use this adapter list many contacts. When someone narrows the list by typing part of a name or department, every row still looks the same, so it is hard to see why a row matched. The rows should be able to highlight a given search text wherever it appears in the shown name or department. Matching should ignore case, and every occurrence should be marked. With no search text, rows must look exactly as they do today. Screens that never set a search text must not change at all.

Today each row binds its text in plain form. The name branch sets either "我" for the current user or the result of info.getUserName(), and the department branch sets the chosen comma segment of getDeptName() through holder.tv_receiver_depart.setText(depart). The adapter has no notion of a search term, so a screen that filters its list cannot show which part of a row matched. The adapter only ever sees the lists by reference. It does not know what the user typed.

The need, then, is a way for the owning screen to hand the adapter a piece of text. Every row then colors the matching parts of its displayed name and department. I'll hold that text in a new nullable field, mKeyword, next to the two list fields. A public setter, setHighlightKeyword, sets it. The setter trims the input and treats null or blank as "no highlight". After storing it, the setter calls notifyDataSetChanged. That follows the way this adapter already works: the checkbox state follows the caller's selection list only on redraw, and a new keyword likewise only shows once rows are rebound. Doing the refresh in the setter means a caller cannot forget it.

For the coloring itself I'll write a private helper, highlight(String), that returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true. At each match it puts a ForegroundColorSpan over that range on a SpannableString, then jumps past the match so occurrences do not overlap. The SpannableString is only created lazily on the first hit, so rows that do not match get back the very same String they would have had before. I'm choosing regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so span offsets always belong to the real text. The loop bound, i + keyLength <= text.length(), keeps every region inside the text.

The highlight color is R.color.main_orange_bg. The file already uses that resource for the "我" label, so it reads as the app's accent and needs no new resource. I get it with ContextCompat.getColor, as the file already does. The new imports are SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan, all from the platform's android.text and android.text.style packages.

In getView, only the non-self name branch and the department line change, both to pass their text through highlight(). The self row keeps its plain "我". That label is not the user's stored name, so highlighting against it would be misleading. I'll say so in the comment above that branch, which also needs mending: it currently says other names are shown in black, and with a keyword they are black with the matching parts in orange. The base setTextColor call stays, so the unmatched part of the name is still black. The span only overrides the matched characters.

The department keeps its current segment logic. The comma split still picks array[1] when there is more than one piece, and only then is highlighting applied to what is actually displayed. Matching against the full "A,B,C" string and then showing "B" would highlight nothing useful. The null case carries over too: when getDeptName() returns null, highlight returns null unchanged, and setText receives null as before.

Recycling is safe. setText replaces the TextView's content entirely, spans included, so a row that showed a highlighted name and is then reused for a non-matching contact gets plain text. The measure-pass early return for NoScrollListView comes before all of this, so measuring still skips the binding and the new span work.

Two examples. Take the keyword "li", a contact named "Li Ming" and a department "Company,Sales,East". Today the row shows "Li Ming" in black and "Sales". With the new lines it shows the same texts, but "Li" is orange because the match ignores case, and "Sales" has no match. With the keyword "sa", the name has no match and stays plain, while the "Sa" in "Sales" is colored. A name like "Anna" with keyword "n" gets both n's marked, at positions 1 and 2, because after each match the walk resumes right after it. With no keyword set, which is the state both existing screens start in, every row shows exactly the Strings it shows now.

The two existing screens build the adapter with the three-argument constructor and never call the new setter, so their output is unchanged. The constructor, getCount, getItem and getItemId are untouched, so positions still map one to one onto the caller's data list. That matters because the callers probably index their own lists by position on click.

A test should pin down a few things. Matching should ignore case and mark every non-overlapping occurrence. A null, empty or all-space keyword should give back the original String rather than a spannable. Span ranges must stay inside the text. The self row must never be highlighted. The department highlight must apply to the displayed segment, not the raw comma-separated value. Finally, a recycled row bound to a non-matching contact should come out with no spans.

@@ -8,7 +8,10 @@
 package com.telvivo.yzw.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class MarkReceiverListAdapter extends BaseAdapter {
     private List<GroupUserInfo> mDataList;
     private List<GroupUserInfo> mSelectList;
+    /**
+     * Text highlighted in names and departments, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,6 +52,17 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = mDataList;
         this.mSelectList = mSelectList;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shown names and departments,
+     * typically the current search input. Surrounding spaces are ignored, and null or blank text
+     * clears the highlight. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +117,14 @@
         }
 
         // The current user, matched by user id, is shown as "我" in orange, and everyone else gets
-        // their own name in black. Both branches set the color, so a recycled row never keeps the
-        // other branch's color.
+        // their own name in black, with any highlight keyword match colored. The "我" label is never
+        // highlighted. Both branches set the color, so a recycled row never keeps the other
+        // branch's color.
         if(info.getUserId().equals(YzwApplication.getInstance().getUserId_2())){
             holder.tv_receiver_name.setText("我");
             holder.tv_receiver_name.setTextColor(ContextCompat.getColor(mContext,R.color.main_orange_bg));
         }else{
-            holder.tv_receiver_name.setText(info.getUserName());
+            holder.tv_receiver_name.setText(highlight(info.getUserName()));
             holder.tv_receiver_name.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
         // When the department contains a comma, the second segment is shown, so "A,B,C" gives "B".
@@ -119,11 +138,38 @@
                 }
             }
         }
-        holder.tv_receiver_depart.setText(depart);
+        // The highlight applies to the segment actually shown, not the raw department value.
+        holder.tv_receiver_depart.setText(highlight(depart));
         // The avatar URL goes through CommUtils.formatImageUrl, and default_head is the
         // placeholder image.
         ImageDisplay.displayImage(mContext, holder.iv_receiver_head, CommUtils.formatImageUrl(info.getUserImg()), R.mipmap.default_head);
         return convertView;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of mKeyword in text. The text is
+     * returned unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.main_orange_bg);
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     static class ViewHolder {
